Saving on the SIS account completion screen has two steps: creating the SIS account, then updating the connected account if names or birth date changed. When only the second step fails, pressing Continue again starts from the beginning and requests a second SIS account, so the profile update may never be reached. Pressing Continue twice quickly can also start two saves.

Continue should pick up at the step that failed when the submitted details are the same, and should do nothing while a save is running. Changed details still go through a full save. The reported outcomes stay as they are.

The save behind Continue is really two remote operations in sequence. `tryCreateSisAccount` calls `createSisAccount`, and its `onSuccess` callback calls `updateUserInfosIfChanged`, which may call `authenticationRepository.updateUser`. Each operation has its own failure value, `CREATE_SIS_ACCOUNT_KO` and `UPDATE_CONNECT_ACCOUNT_KO`, so the code already admits that the first step can succeed while the second fails. What it lacks is any memory of that situation.

The missing memory matters on the next press. `onClickContinue` only calls `validateFields`, and a valid form always leads to `tryCreateSisAccount`. Nothing on that path asks whether the SIS account exists already. A user who sees the update error and presses Continue therefore sends a second creation request, although the only thing left to do is the profile update.

Take a loaded profile with first name "Jean" and a form where it is now "Jeanne". On the first Continue, creation succeeds, the names differ, `updateUser` fails and `state` ends at `UPDATE_CONNECT_ACCOUNT_KO`. On the second Continue the present lines call `createSisAccount` again with "Jeanne". If the service refuses a duplicate, which is probable, `state` ends at `CREATE_SIS_ACCOUNT_KO`, and no further press can reach the update.

With the new lines the first press ends the same way, but the details of the successful creation are kept in `createdDetails`. On the second press the validated details equal the remembered ones, so `tryCreateSisAccount` returns true without a request. `updateUserInfosIfChanged` then sends "Jeanne" to the connected account, and if that call succeeds, `state` ends at `Success`.

The second weakness is the moment at which `AccountSaveState.Loading` is set. Today that happens inside the launched coroutine, and `onClickContinue` never looks at the state. Two quick presses therefore launch two coroutines, and each calls `createSisAccount`. This belongs to the same problem, because remembering a completed creation does not help when a second one starts before the first has finished.

I set `Loading` in `saveAccount` before the launch and let `onClickContinue` return early when the state is already `AccountSaveState.Loading`. A second press then finds the save in progress and does nothing. The check and the write are not one atomic operation, but clicks probably all arrive on the main thread, so they cannot interleave. I considered keeping a `Job` and checking `isActive`, but the state already carries the same information, and a second record of it could drift.

The remembered value has to be the details rather than a plain boolean. If the user corrects the last name after a failed update, the SIS account that exists holds the old name. A boolean would skip creation and send the new name only to the connected account, leaving the two accounts different without any error. Comparing civility, first name, last name and birth date means that changed details still go through a full save, as they do today.

I use a small private data class for those four values instead of remembering the `SisAccountCreationInfos`. I would have to check that this model compares by value before relying on its equality, whereas a private data class settles the question here. The email stays out of it, because the form does not edit it and it comes from the loaded profile that the caller passes in. `Date` compares by its millisecond value, which is the same comparison that the profile check uses.

A failed creation leaves `createdDetails` alone. Suppose details A were created, the update failed, the user tried details B and creation of B failed. Returning to A should still skip creation, because the account for A exists. Clearing the field on failure would lose that fact. A successful creation of B replaces A, so only the latest success is remembered.

The nested launch also has to go. At present `updateUserInfosIfChanged` starts its own coroutine from within the `onSuccess` callback, so the save is spread over two coroutines and four places that write the final state. I make both steps suspend functions that return whether they succeeded, and `saveAccount` runs them in order and writes one outcome. The mapping is unchanged: a failed creation gives `CREATE_SIS_ACCOUNT_KO`, a failed update gives `UPDATE_CONNECT_ACCOUNT_KO`, and anything else gives `Success`.

Inside each step I only record a boolean in the `branch` callbacks and do the suspending work outside them. The existing callbacks never suspend directly, and I should not assume that `branch` accepts suspending lambdas. A local `var` assigned in both callbacks needs nothing more from `branch` than the present code does.

`validateFields` changes from triggering the save to returning the validated details, or null when a field is in error. This lets `onClickContinue` read as guard, validate, save. The null checks on the form snapshot remain, because they are what allows the smart casts to non-null types. An invalid form still only refreshes the error list and leaves `state` untouched, so the previous outcome is not overwritten by `Loading`.

`createdDetails` is written in a coroutine on the computation dispatcher and may be read by the next save on a different thread, so I mark it `@Volatile`. Saves cannot overlap, so visibility is the only concern and no lock is needed. The memory lasts as long as the view model. If the process dies after a failed update, the next attempt starts from creation again, which I accept because persisting the progress would need storage that this class does not have.

Tests should pin down the call counts as well as the final states. With creation succeeding and `updateUser` failing once, two presses must produce one `createSisAccount` call, two `updateUser` calls and a final `Success`. Changing the last name between the presses must produce two creation calls. A second press while creation is suspended must add no call at all. A failed creation followed by another press must request creation again, and details identical to the profile must reach `Success` without calling `updateUser`.

@@ -3,7 +3,9 @@
  * creation it loads the user and pre-fills a form with first name, last name and birth date. Each
  * field change is validated at once. Continue re-validates everything, then creates the SIS
  * account and, only if the names or birth date differ from the loaded profile, also updates the
- * connected account. `state` carries loading, load-result and save-result values, and `formState`
+ * connected account. If that update fails, the next Continue with the same details resumes at the
+ * update instead of creating the SIS account again. Continue does nothing while a save is running.
+ * `state` carries loading, load-result and save-result values, and `formState`
  * carries field values and errors. `onClickContinue` expects the `AccountState.Data` that `state`
  * emits after loading.
  */
@@ -37,6 +39,10 @@
 /**
  * Delegating `InputValidation` to the injected instance supplies `validateStr`, which
  * `validateString` uses for the name fields.
+ *
+ * A save has two steps that can fail separately: creating the SIS account, then updating the
+ * connected account. The first step is remembered once it succeeds, so that a retry does not
+ * repeat it.
  */
 class SisAccountCompleteViewModel(
     private val authenticationRepository: AuthenticationRepository,
@@ -48,7 +54,8 @@
 
     /**
      * Starts as `Loading` until `collectUserInfos` finishes, and later also receives the save
-     * progress and outcome from the account creation flow.
+     * progress and outcome from `saveAccount`. `AccountSaveState.Loading` also marks a running
+     * save, during which `onClickContinue` is ignored.
      */
     private val _state = MutableStateFlow<AccountState>(AccountState.Loading)
     val state: StateFlow<AccountState> = _state.asStateFlow()
@@ -59,6 +66,13 @@
      */
     private val _formState: MutableStateFlow<FormState> = MutableStateFlow(FormState())
     val formState: StateFlow<FormState> = _formState.asStateFlow()
+
+    /**
+     * Details of the last SIS account created from this screen, or null if there is none yet.
+     * Successive saves may run on different threads, hence `@Volatile`.
+     */
+    @Volatile
+    private var createdDetails: AccountDetails? = null
 
     init {
         collectUserInfos()
@@ -135,10 +149,15 @@
 
     /**
      * `data` is the profile loaded at start, used for the email and to decide whether the
-     * connected account needs updating.
+     * connected account needs updating. After a failed save, calling this again with the same form
+     * values resumes at the step that failed.
      */
     fun onClickContinue(data: AccountState.Data) {
-        validateFields(data)
+        // A second click during a save must not start another one.
+        if (_state.value == AccountSaveState.Loading) return
+
+        val details = validateFields() ?: return
+        saveAccount(details, data)
     }
 
     private fun collectUserInfos() {
@@ -164,9 +183,9 @@
 
     /**
      * Validates all four fields from scratch and replaces the error list, so errors left over from
-     * earlier edits disappear.
-     */
-    private fun validateFields(data: AccountState.Data) {
+     * earlier edits disappear. Returns the validated details, or null if any field has an error.
+     */
+    private fun validateFields(): AccountDetails? {
         val form = _formState.value
         val fieldErrors = mutableListOf<FieldError>()
 
@@ -187,45 +206,62 @@
 
         // The null checks repeat what the empty error list implies, but they let the compiler
         // smart-cast the snapshot's fields to the non-null parameter types.
-        if (fieldErrors.isEmpty() && form.civility != null && form.firstName != null && form.lastName != null && form.birthDate != null) {
-            tryCreateSisAccount(
+        return if (fieldErrors.isEmpty() && form.civility != null && form.firstName != null && form.lastName != null && form.birthDate != null) {
+            AccountDetails(
                 civility = form.civility,
                 firstName = form.firstName,
                 lastName = form.lastName,
                 birthDate = form.birthDate,
-                accountData = data,
-            )
-        }
-    }
-
-    /**
-     * Runs only after the SIS account was created. Changing just the first name from "Jean" to
-     * "Jeanne" triggers a network update, while identical values go straight to `Success`. Dates
+            )
+        } else null
+    }
+
+    /**
+     * Runs both save steps in order and publishes a single outcome. The second step is only
+     * reached once the SIS account exists for these details.
+     */
+    private fun saveAccount(details: AccountDetails, data: AccountState.Data) {
+        // Set before launching, so that the screen and `onClickContinue` see the save at once.
+        _state.update { AccountSaveState.Loading }
+
+        viewModelScope.launch(dispatcherProvider.computation) {
+            val outcome: AccountState = when {
+                !tryCreateSisAccount(details, data) -> AccountSaveState.Error.CREATE_SIS_ACCOUNT_KO
+                !updateUserInfosIfChanged(details, data) -> AccountSaveState.Error.UPDATE_CONNECT_ACCOUNT_KO
+                else -> AccountSaveState.Success
+            }
+            _state.update { outcome }
+        }
+    }
+
+    /**
+     * Returns false only if the update was needed and failed. Changing just the first name from
+     * "Jean" to "Jeanne" triggers a network update, while identical values need no request. Dates
      * compare by their millisecond value.
      */
-    private fun updateUserInfosIfChanged(
-        firstName: String,
-        lastName: String,
-        birthDate: Date,
+    private suspend fun updateUserInfosIfChanged(
+        details: AccountDetails,
         data: AccountState.Data,
-    ) {
-        if (data.firstName != firstName || data.lastName != lastName || data.birthDate != birthDate)
-            viewModelScope.launch(dispatcherProvider.computation) {
-                // The email is taken unchanged from the loaded profile, because the form does not
-                // edit it.
-                authenticationRepository.updateUser(
-                    request = StifUpdateUserRequest(
-                        firstName = firstName,
-                        lastName = lastName,
-                        email = data.email,
-                        birthDate = birthDate.toApiFormat(),
-                    ),
-                ).branch(
-                    onSuccess = { _state.update { AccountSaveState.Success } },
-                    onFailure = { _state.update { AccountSaveState.Error.UPDATE_CONNECT_ACCOUNT_KO } },
-                )
-            }
-        else _state.update { AccountSaveState.Success }
+    ): Boolean {
+        val isChanged = data.firstName != details.firstName ||
+            data.lastName != details.lastName ||
+            data.birthDate != details.birthDate
+        if (!isChanged) return true
+
+        var isUpdated = false
+        // The email is taken unchanged from the loaded profile, because the form does not edit it.
+        authenticationRepository.updateUser(
+            request = StifUpdateUserRequest(
+                firstName = details.firstName,
+                lastName = details.lastName,
+                email = data.email,
+                birthDate = details.birthDate.toApiFormat(),
+            ),
+        ).branch(
+            onSuccess = { isUpdated = true },
+            onFailure = { isUpdated = false },
+        )
+        return isUpdated
     }
 
     /**
@@ -248,30 +284,41 @@
         onChecked(error)
     }
 
-    private fun tryCreateSisAccount(
-        civility: SisCivility,
-        firstName: String,
-        lastName: String,
-        birthDate: Date,
-        accountData: AccountState.Data,
-    ) {
-        viewModelScope.launch(dispatcherProvider.computation) {
-            // `Loading` is set before the request so the screen reflects the save in progress.
-            _state.update { AccountSaveState.Loading }
-
-            val creationInfos = SisAccountCreationInfos(
-                sisCivility = civility,
-                firstName = firstName,
-                lastName = lastName,
-                birthDate = birthDate,
-                email = accountData.email,
-            )
-            // On failure the connected account is never updated, and `state` ends at
-            // `CREATE_SIS_ACCOUNT_KO`.
-            createSisAccount(creationInfos).branch(
-                onSuccess = { updateUserInfosIfChanged(firstName, lastName, birthDate, accountData) },
-                onFailure = { _state.update { AccountSaveState.Error.CREATE_SIS_ACCOUNT_KO } },
-            )
-        }
-    }
+    /**
+     * Returns true if the SIS account exists for `details`, either from an earlier save whose
+     * second step failed or from the request made here.
+     */
+    private suspend fun tryCreateSisAccount(
+        details: AccountDetails,
+        data: AccountState.Data,
+    ): Boolean {
+        if (createdDetails == details) return true
+
+        val creationInfos = SisAccountCreationInfos(
+            sisCivility = details.civility,
+            firstName = details.firstName,
+            lastName = details.lastName,
+            birthDate = details.birthDate,
+            email = data.email,
+        )
+        var isCreated = false
+        createSisAccount(creationInfos).branch(
+            onSuccess = { isCreated = true },
+            onFailure = { isCreated = false },
+        )
+        // A failure keeps the earlier value, because an account created before still exists.
+        if (isCreated) createdDetails = details
+        return isCreated
+    }
+
+    /**
+     * Validated form values of one save. Compared by value to tell a retry from a save with
+     * changed details. The email is left out because the form does not edit it.
+     */
+    private data class AccountDetails(
+        val civility: SisCivility,
+        val firstName: String,
+        val lastName: String,
+        val birthDate: Date,
+    )
 }
